While the screen is still answering a co-host request, the row in the pending list looks and behaves as before. The host can tap accept again, or tap reject, and send a second, possibly conflicting answer. Let the screen mark one user's request as being answered, so that accept and reject are dimmed and ignore taps until it is released. Opening the user must keep working.

The accept listener set during binding forwards every tap to `onClickListener` with the bound position, and nothing in the row records that an answer is already under way. If the host taps accept twice on the row at position 1, `setOnAcceptClickListener(1)` is called twice. `HostActivity` registers the listener and probably answers through a network call, so there is likely a moment in which the row stays on screen with live buttons. The adapter gives the screen no means of showing that state.

I want the screen to control this state, not the adapter. Disabling the buttons inside the accept listener would be shorter, but the adapter never learns whether the answer succeeded. After a failure the row would stay locked, and existing callers would get new behaviour they did not ask for. So I add `setRequestBusy(userId, busy)`, and a screen that never calls it keeps fully enabled buttons. The state is keyed by user id because the listener's position can be out of date by the time an answer arrives, if other requests have joined or left the list meanwhile.

`setRequestBusy` updates a set of ids and notifies only the rows whose `userId` matches. If the call changes nothing, it returns early, so marking the same user twice causes no extra rebind. I pass `busy` as the change payload so that the default item animator can update the existing holder instead of cross-fading to a second one, whose outgoing view would still have enabled buttons. Binding has to write both the enabled flag and the alpha in both states, because a recycled holder could otherwise carry a dimmed button over to another user. The alpha resets to `1f`, so I still have to check that the row layout gives neither button an alpha of its own.

Take a list with ids "a1" and "b2". Today both rows accept taps at any time. After `setRequestBusy("b2", true)`, the second row rebinds with both buttons disabled at alpha 0.4, while "a1" keeps enabled buttons at alpha 1. A tap on the dimmed accept button does not fall through to `layoutRoot`, because a disabled view that is clickable still consumes the touch. The `layoutRoot` listener itself is untouched, so tapping elsewhere on the row still reports the user. Calling `setRequestBusy("b2", false)` enables the buttons again.

Two limits remain. The rebind happens on the next layout pass, so a tap that lands before it still gets through. An id also stays busy until it is released, even if the user leaves the list, so the screen must release it after success as well as failure; the KDoc says so. A test should pin down that only the matching row is disabled, that releasing restores it, that a holder rebound from a busy user to a free one has enabled buttons, and that the state follows the user when an earlier row is removed.

@@ -34,6 +34,28 @@
      * calls in onBindViewHolder.
      */
     private var onClickListener: OnClickListener? = null
+    /**
+     * Users whose request is being answered. Kept by id, not position, so the state stays with the
+     * user when rows are added or removed.
+     */
+    private val busyUserIds = HashSet<String?>()
+    /**
+     * Marks a user's request as being answered, which dims and disables accept and reject on that
+     * row; row taps still work. The id stays busy until this is called again with false, so release
+     * it once the answer has succeeded or failed, even if the user has left the list.
+     */
+    fun setRequestBusy(userId: String?, busy: Boolean) {
+        val changed = if (busy) busyUserIds.add(userId) else busyUserIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        dataArrayList.forEachIndexed { index, user ->
+            if (user.userId == userId) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, busy)
+            }
+        }
+    }
     override fun getItemCount(): Int {
         return dataArrayList.size
     }
@@ -74,6 +96,13 @@
         holder.textViewAccept.setOnClickListener {
             onClickListener?.setOnAcceptClickListener(position)
         }
+        // Written in both states, so a reused holder does not keep a previous row's dimmed buttons.
+        val isBusy = dataArrayList[position].userId in busyUserIds
+        val buttonAlpha = if (isBusy) 0.4f else 1f
+        holder.imageViewReject.isEnabled = !isBusy
+        holder.imageViewReject.alpha = buttonAlpha
+        holder.textViewAccept.isEnabled = !isBusy
+        holder.textViewAccept.alpha = buttonAlpha
         holder.layoutRoot.setOnClickListener {
             onClickListener?.setOnUserClickListener(position)
         }
